The card-info screen for an extra item shows the barcode, batch, the TC/CC point lists and the fitted equation coefficients, but none of it can be taken off the screen. Anyone comparing a card against another source, or passing the numbers on, has to copy long decimal lists by hand and easily makes mistakes. A long press should copy what is shown. On an equation line it should copy just that line's coefficient list. On any other field it should copy the whole record as displayed, leaving out parts that are hidden. A short confirmation should say that the copy happened.

Right now the screen is display-only. initView binds twelve TextViews and setViewInCident appends values to each: the title, barcode and batch number, the calibration mode as "X<t>/X<c>", the TC and CC point lists trimmed to m_DataLen, the log flag, the multi-curve count, the division position, m_dimen, and the two coefficient lists that come back from FitCalcute. No view has a listener, so none of these numbers can be selected or copied. That is the gap. The coefficient lines are the worst case because they are long comma lists of doubles, and the point lists can hold up to sixteen values each.

The values already exist as displayed text, and what users want is a copy of what they see. So I will read the text back from the views rather than rebuild it from cardInfo. If I rebuilt it from cardInfo I would have to repeat every mask, trim and replace from setViewInCident, and the two copies would drift apart. Reading getText() from each view gives exactly the label from the layout followed by the appended value, which is the right content for a record copy.

The equations are the exception. When someone wants the coefficients, the label is noise and they want only the list. The text appended to tvEquation1 is built inline as "\n" plus the stripped and regex-cleaned Arrays.toString of fit.getA0(). I will compute that string once and keep it in a field, equation1Text. The same line then appends it to the view and the copy path uses it, so both show the same value. tvEquation2 gets the same treatment inside the existing m_divisionIndex > 1 branch. When that branch is not taken, equation2Text keeps its initial empty string and the view is set to GONE, as today.

Here is an example. Suppose fit.getA0() returns 1.5, 0.0 and 2.0. Arrays.toString gives "[1.5, 0.0, 2.0]". Stripping the brackets gives "1.5, 0.0, 2.0". The regex drops a "0.0" that is not preceded by a digit or dot and not followed by a digit, so the view shows the label and then "1.5, , 2.0" on the next line. With my change the view shows the same thing, and a long press on it puts "1.5, , 2.0" on the clipboard. A value like 10.0 survives the regex because its "0.0" is preceded by the digit 1, and the copy keeps it in the same way.

For the record copy I keep the views in an array field, recordViews, in the same order initView binds them. One shared OnLongClickListener goes on every entry. Afterwards the two equation views get their own listeners, which replace the shared one on those two views. This order matters: if the equation listeners were set first, the loop would overwrite them. Calling setOnLongClickListener also makes a plain TextView long-clickable, so no layout change should be needed. I would still check that nothing in the layout depends on those views not being long-clickable.

buildRecordText walks recordViews, skips any view whose visibility is not VISIBLE, and joins the rest with newlines. Skipping hidden views is what keeps the single-curve case honest. When m_divisionIndex is 1 or less, tvEquation2 is GONE. Without the check its label would appear in the copied record even though the user never sees it on screen. With m_divisionIndex of 2, both equation views are visible and both appear in the copy. tvTC and tvCC already contain their own "\n", so each point list takes two lines in the copy, just as on screen.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the barCode extra and shows a short Toast. The label is only metadata for the clip. If the extra was absent and barCode is null, the platform accepts a null label. The method returns early without copying or toasting when the manager is unavailable or the text is null or empty. In practice this mostly covers equation2Text when the second curve is not computed. Since that view is hidden in that case, it is only a safety net. The toast text is in Chinese because the file's other user-facing strings are ("取", "不取", "无").

I add the needed platform imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View is already imported and is reused for OnLongClickListener and the visibility constants. I use anonymous listener classes because that matches the plain, lambda-free style of the file.

Nothing that callers pass changes. The activity still reads the BarCode and Which extras with the same defaults. CodeInfoF2Activity keeps starting it with the same Intent, and every view keeps the text it shows today. The only visible differences are the long-press behaviour and the toast. The header comment gets a sentence describing the long press so it stays accurate about what the screen does.

I considered a menu entry or a dedicated copy button. A button would need a layout change, and a menu would need new resources. A long press needs neither and works on the exact line the user is looking at, which is why the equation lines get their own narrower copy.

A test should pin down a few things. A long press on tvEquation1 puts the same string on the clipboard that follows the newline in its text, including the empty slots left by the zero regex. A long press on tvItem yields one line per visible view, in the recordViews order. With m_divisionIndex of 1 the copied record contains no equation-2 label, and with 2 it does. The displayed text of every view must stay identical to what it is now.

@@ -3,13 +3,18 @@
  * item's stored point pairs into x and y arrays and fits them to display the resulting
  * coefficients. onCreate loads the record before initView binds the views, and setViewInCident
  * then fills them. Many fields are masked with 0x00ff to keep their low eight bits, so a value
- * held as a signed byte such as -1 reads as 255.
+ * held as a signed byte such as -1 reads as 255. A long press on an equation line copies its
+ * coefficient list to the clipboard; a long press on any other field copies every visible field.
  */
 package com.zalnenex.finecareplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.analyze.FitCalcute;
 import com.zalnenex.bean.IDProjectInfoEx;
@@ -26,6 +31,10 @@
 	private String barCode = "";
 	private int which = 1;
 	private FitCalcute fit;
+	private TextView[] recordViews;
+	// The coefficient lists as shown under each equation label, kept for copying.
+	private String equation1Text = "";
+	private String equation2Text = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,34 @@
 		tvSubPosition = (TextView) findViewById(R.id.tvSubPosition);
 		tvEquation1 = (TextView) findViewById(R.id.tvEquation1);
 		tvEquation2 = (TextView) findViewById(R.id.tvEquation2);
+
+		recordViews = new TextView[] { tvItem, tvBarCode, tvBatchNO, tvCalMode, tvTC, tvCC,
+				tvMi, tvLog, tvSub, tvSubPosition, tvEquation1, tvEquation2 };
+		View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildRecordText());
+				return true;
+			}
+		};
+		for (TextView tv : recordViews) {
+			tv.setOnLongClickListener(recordListener);
+		}
+		// The equation lines copy only their own coefficients instead of the whole record.
+		tvEquation1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(equation1Text);
+				return true;
+			}
+		});
+		tvEquation2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(equation2Text);
+				return true;
+			}
+		});
 	}
 
 	private void setViewInCident() {
@@ -114,14 +151,42 @@
 		fit.FitRise(my,mx, mSubFlag, mLogFlag, (cardInfo.m_DataLen&0x00ff),
 				(cardInfo.m_divisionIndex&0x00ff),cardInfo.ItemNum, dimen);
 		
-		tvEquation1.append("\n" + Arrays.toString(fit.getA0()).replace("[", "").replace("]", "").replaceAll("(?<![\\d.])-?0\\.0(?!\\d)", ""));
+		equation1Text = Arrays.toString(fit.getA0()).replace("[", "").replace("]", "").replaceAll("(?<![\\d.])-?0\\.0(?!\\d)", "");
+		tvEquation1.append("\n" + equation1Text);
 		if(cardInfo.m_divisionIndex > 1){
-			tvEquation2.append("\n" + Arrays.toString(fit.getA1()).replace("[", "").replace("]", "").replaceAll("(?<![\\d.])-?0\\.0(?!\\d)", ""));
+			equation2Text = Arrays.toString(fit.getA1()).replace("[", "").replace("]", "").replaceAll("(?<![\\d.])-?0\\.0(?!\\d)", "");
+			tvEquation2.append("\n" + equation2Text);
 		}else{
 			tvEquation2.setVisibility(View.GONE);
 		}
 		
 	
+	}
+
+	/**
+	 * Joins the text of every field still shown, one field per line, in the order of recordViews.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView tv : recordViews) {
+			if (tv.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(tv.getText());
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || text == null || text.length() == 0) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(barCode, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
